Several ways the portfolio screen can fail either say nothing to the user or crash it outright. If a portfolio entry has no stored preview address, tapping its video crashes the screen. If the picked video has no readable path, or compressing it fails, the upload just stops without a word. If building the registration request fails, the app crashes instead of reporting the failed upload.

Each of these cases should end with a short, clear message, and the screen should stay usable. The upload itself and the requests sent to the server should stay exactly as they are.

Each failure branch in the network part of the upload chain already dismisses the waiting dialog and shows a toast. The places around that chain do not. They are the preview click, the step that prepares the local video, the compression callback and the building of the registration body. Those are the gaps I want to close. I want to leave the server requests, their parameters and the existing messages untouched.

The preview click in the `R.id.f_video` case calls `list.get(position).previewUrl.getBytes()` directly. `previewUrl` comes from the server list response. An entry registered without one, or returned with a null, throws a NullPointerException right there and takes the activity down. Take an item whose `previewUrl` is null. Today the tap crashes. With the change, `TextUtils.isEmpty` catches it first, the user sees "该作品暂不支持预览", and the `break` leaves the switch without starting `PdfWebViewActivity`. An empty string gets the same message. Preview of an empty value would only have sent the preview host an empty `url` parameter, so nothing useful is lost. `TextUtils` and `ToastUtil` are already used in this file, so no new import is needed.

In the picker result, `path` is chosen from `getCompressPath()`, `getRealPath()` or `getPath()` on the first `LocalMedia`, and nothing checks the result. Take a media item flagged as compressed whose compress path is null. It goes straight into `VideoCompress.compressVideoLow`. That call will probably fail, or report failure through `onFail`. Either way the user learns nothing about why. I want to check for an empty path before compressing. In that case I show "无法读取所选视频，请重新选择" and return from `onResult`. `onResult` returns void, so an early return is clean. No dialog has been scheduled at that point, because `onStart` has not run, so there is nothing to dismiss. The compress folder may already have been created by then, which is harmless. No file is written into it.

`onFail` already cancels the pending dialog runnable and dismisses the dialog. Its own comment says a failed compression shows no message. I keep both of those calls and add a toast, "视频压缩失败，请重新选择", after them, then correct the comment. The callback probably arrives on the main thread, as the library delivers its results after the background work. `ToastUtil` is also called from the network callbacks without `runOnUiThread`, so calling it here matches how the file already uses it.

In `studentProfileUpload`, a `JSONException` while building the body is wrapped in a RuntimeException and rethrown. That runs inside the `runOnUiThread` block of the upload callback, so an exception there crashes the app after the file has already reached storage. In practice `JSONObject.put` with these keys and values is very unlikely to throw. Still, a crash is the wrong outcome for a failed upload. I want it to match the other failure branches of this chain: dismiss the waiting dialog and show "上传失败". The upload-URL step already uses that exact text when its response data is missing. The javadoc line that says the exception is rethrown unchecked becomes false, so I rewrite it to describe the new behaviour.

I considered also replacing the `message + ""` and `String.format("%s", message)` fallbacks in the upload callbacks. They can show the literal "null". But those texts come from the server layer, and the task says existing messages stay. So I leave them alone. I also leave the delete path alone, since its index handling is a separate concern from reporting failures.

No caller is affected. Other screens only start this activity through an intent. No method signature, field or request body changes.

A test should pin down four things. Tapping the video of an entry with a null `previewUrl` shows the preview toast and starts no activity. A picker result with an empty path never reaches the compressor and shows the read-failure toast. A compression failure dismisses the dialog and shows the compression toast. A successful upload still sends the same `attachmentType` 18 body and reloads the list.

@@ -95,6 +95,12 @@
                     showDialog(position, "删除提示", R.mipmap.icon_tip3, "确定要删除该作品吗", "取消", true, "删除", true);
                     break;
                 case R.id.f_video:
+                    // An entry without a stored previewUrl cannot be previewed; tell the user
+                    // instead of failing on the encoding below.
+                    if (TextUtils.isEmpty(list.get(position).previewUrl)) {
+                        ToastUtil.showMessage("该作品暂不支持预览");
+                        break;
+                    }
                     // The stored previewUrl is Base64-encoded as one unbroken line (NO_WRAP) and
                     // then percent-encoded by Uri.encode, so characters such as '/', '+' and '='
                     // reach the query string escaped, for example '/' as %2F. getBytes() uses the
@@ -222,6 +228,13 @@
                                 }
                             }
 
+                            // Without a readable source path there is nothing to compress, so
+                            // stop here with a message instead of failing silently later.
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtil.showMessage("无法读取所选视频，请重新选择");
+                                return;
+                            }
+
                             // Effectively-final copy so the anonymous listener below can capture
                             // the chosen path.
                             String finalPath = path;
@@ -260,9 +273,10 @@
                                 @Override
                                 public void onFail() {
                                     // Cancels a dialog show that is still pending and closes one
-                                    // already shown. A failed compression shows no message.
+                                    // already shown, then tells the user the compression failed.
                                     showHandler.removeCallbacks(showRunnable);
                                     dismissWaitingDialog();
+                                    ToastUtil.showMessage("视频压缩失败，请重新选择");
                                 }
 
                                 @Override
@@ -342,8 +356,8 @@
     /**
      * Registers one uploaded file as a portfolio entry with a body like
      * {"attachmentType":18,"fileList":[{...}]}, marked isHidden 1 and type mp4. On success the
-     * list is reloaded so the new entry arrives with its server id, which delete needs. A
-     * JSONException is rethrown unchecked.
+     * list is reloaded so the new entry arrives with its server id, which delete needs. If the
+     * request body cannot be built, the waiting dialog is dismissed and "上传失败" is shown.
      */
     private void studentProfileUpload(FileBean files) {
         try {
@@ -378,7 +392,8 @@
                 }
             });
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            dismissWaitingDialog();
+            ToastUtil.showMessage("上传失败");
         }
     }
 
